If a finger moves slightly on the cloud list without starting a scroll, such as a tap with a small wobble, the "touched" state stays set. The next scroll started from code is then wrongly reported as a user scroll. Only scrolls that follow a real drag should be reported.

Today `onTouch` sets `hasTouchMoved` on any ACTION_MOVE, and the only place that clears it is the IDLE branch of `onScrollStateChanged`. That works when the move turns into a drag. A RecyclerView only leaves IDLE once the pointer travels past its touch slop, though. A tap with a few pixels of jitter produces MOVE events, so the flag becomes true, but no scroll state change ever follows and no IDLE arrives to reset it. The flag then stays armed until some later scroll. If that scroll comes from code, for example `smoothScrollToPosition`, it is relayed as if the user had dragged. That breaks the rule the class exists to enforce.

The natural moment to correct this is when the gesture ends. On ACTION_UP or ACTION_CANCEL I look at the view's current scroll state. The touch listener runs before the RecyclerView handles the event itself. So if the state is still IDLE at that point, no drag started during this gesture and the flag can be dropped. If the state is DRAGGING, I leave the flag alone. The RecyclerView then moves to SETTLING, which reports 0, or to IDLE, which reports 1 and resets, as it does now. I prefer this to clearing the flag on every UP, because that would lose the fling reporting that the field comment promises. It is also simpler than tracking slop distances myself.

`v` is typed as a plain View, so the check is guarded with `instanceof RecyclerView`. If the listener is attached to some other view, the behaviour is unchanged. `onTouch` still returns false, so the list keeps receiving every event. The field comment has to mention the new clearing point.

Example: MOVE within slop, then UP, then a programmatic scroll. At present that reports SETTLING→0 and IDLE→1. With the new lines the UP sees SCROLL_STATE_IDLE and clears the flag, so the programmatic scroll reports nothing. A real drag followed by a fling still reports 0, 0, 1. A test should cover both sequences, with the view's scroll state stubbed to IDLE or DRAGGING at the moment of UP.

@@ -19,7 +19,8 @@
     private ScrollStateListener scrollStateListener;
     /**
      * Stays true from the first move until the scroll next reaches idle, so a fling that continues
-     * after the finger lifts is still reported.
+     * after the finger lifts is still reported. It is also cleared when the finger lifts while the
+     * list is still idle, since a move within the touch slop starts no scroll and brings no idle.
      */
     private boolean hasTouchMoved;
 
@@ -54,8 +55,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             hasTouchMoved = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This runs before the RecyclerView handles the event. Still idle here means no drag
+            // began, so no IDLE will arrive to clear the flag; drop it now, or the next scroll
+            // started from code would be reported.
+            if (v instanceof RecyclerView
+                    && ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                hasTouchMoved = false;
+            }
         }
         Tracer.mark(0);
         Tracer.mark(0);
